The region picker always opens with no province marked and an empty city list, even when the screen opening it already knows which province the user is in or chose last time. The user then has to find and tap that province again before seeing any city. A screen opening the picker should be able to give a province id, so that this province is already marked, scrolled into view and its cities requested once the provinces arrive. Screens that give no province, or an id absent from the list, should get today's behaviour.

The picker takes a single input today, the select type that `onCreate` reads from the arguments. Nothing in the arguments describes where the user already is, so each opening starts from an unmarked province list. Marking a province, setting `provinceListIndex` and calling `getCityList` all happen inside `onItemClick`, so only a finger on a row can trigger them.

That is a poor fit for how the picker is used. Forms for renting or selling property and for a delivery address open it, and so do the recruitment screens; such screens probably often hold an earlier choice when the user comes back to change it. Changing only the city or district then still costs a search through the provinces first.

The opening screen needs a way to pass a province id, and it belongs in the arguments bundle next to `selectType`. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. I add a second `getInstance` that takes the select type and the province id. It builds on the one-argument version and puts one more entry in the same bundle, so existing calls such as `getInstance(0)` compile and behave as they do now.

When the entry is missing, `onCreate` has to fall back to something meaning that no province was asked for. Zero is a tempting default, but I don't know that the server never uses 0 as an id, so I use -1 under a named constant. The lookup also tests for that constant before searching, which means the one-argument path never walks the list at all. A caller that passes -1 explicitly gets the plain opening too, and the comment on the new factory method should say so.

For the marking itself I don't want a second copy of the tap logic. The tap does several things that must stay together: it clears every `isSelect` flag, records the index, sets one flag, hands the list to the adapter and requests the cities. If the preselection did only some of these, say marking the row without moving `provinceListIndex`, the mark and the index could disagree. So the body of `onItemClick` moves into `selectProvince(int position)`, and both the tap and the preselection call it. The statements and their order are kept, so a tap gives what it gives today, including a fresh city request on a repeated tap.

Calling `performItemClick` on the list would be another way to reuse the handler. It needs a row view or a null in its place, and it presents a programmatic choice as a user gesture. A plain method is clearer and doesn't depend on the list having been laid out.

Timing matters because the id can only be turned into a position once the province response is there. The lookup therefore runs in the status 200 branch, after the adapter and the click listener are set. After a match, `setSelection` brings the row into view; it works on a list that has just received its adapter and has no rows yet, and it jumps without an animation, which suits a screen that is only now filling. A tap doesn't scroll, since the tapped row is already on screen, so the scrolling stays out of `selectProvince`.

Take a response with province ids 11, 12 and 31 in that order. Under the present lines, whatever the opening screen knows, no row is marked by this code and no city request goes out until a tap. If the screen now passes 31, the loop matches at index 2, `provinceListIndex` becomes 2, only that row is flagged, `getCityList(31)` runs and the list moves to position 2. If it passes 99, the loop ends without a match and the picker waits for a tap, which is the right answer for a stale id. A wrong id should not close the picker or mark a neighbouring row.

I stop at the province on purpose. Opening a city as well would mean flagging it before its districts have arrived, and how the city adapter draws a flagged city without districts still has to be checked. With a select type that stops at the city there is also nothing to expand. Two comments need to follow the change: the one on `provinceList`, which credits the click handler alone with keeping one flag set, and the one in `initView`, which says cities load only on taps.

A test should pin down four cases with a stubbed province response: a known id marks exactly one row and sends one city request for that id; an unknown id sends none; the one-argument `getInstance` sends none; and a tap on another province after a preselection moves the mark and requests that province's cities.

@@ -80,7 +80,7 @@
     @BindView(R.id.province_list)
     ListView province_list;
     /**
-     * Replaced on each successful province response; the click handler keeps exactly one item's
+     * Replaced on each successful province response; selectProvince keeps exactly one item's
      * isSelect flag true.
      */
     private List<GetProvinceList.Attr> provinceList;
@@ -117,6 +117,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    // Stands for "no province asked for" in the arguments.
+    private static final int NO_PROVINCE = -1;
+    /**
+     * Like getInstance(int), but opens with the province of this id marked and its cities
+     * requested. An id of -1, or one that is not in the province list, marks nothing.
+     */
+    public static RegionalSelectionFragment getInstance(int selectType, int provinceId){
+        RegionalSelectionFragment fragment = getInstance(selectType);
+        fragment.getArguments().putInt("provinceId", provinceId);
+        return fragment;
+    }
+    private int initialProvinceId = NO_PROVINCE;
     MyProgressDialog progressDialog;
     /**
      * Stays 0 when the argument is absent from the bundle.
@@ -128,6 +140,7 @@
         // Without arguments the fragment removes itself straight away.
         if(getArguments() != null){
             selectType = getArguments().getInt("selectType",0);
+            initialProvinceId = getArguments().getInt("provinceId",NO_PROVINCE);
         }else {
             back();
         }
@@ -169,7 +182,8 @@
     private void initView() {
         common_title.setText("地区");
         common_btn.setVisibility(View.GONE);
-        // Only provinces load at start; cities and districts load on taps.
+        // Only provinces load at start; cities load on a province tap or for the initial
+        // province, and districts load on taps.
         getProvinceList();
     }
 
@@ -206,20 +220,10 @@
                     province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Every flag is cleared before one is set, so only the tapped province
-                            // stays marked.
-                            for(int index = 0;index < provinceList.size();index++){
-                                provinceList.get(index).setIsSelect(false);
-                            }
-                            provinceListIndex = position;
-                            provinceList.get(position).setIsSelect(true);
-                            provinceListAdapter.LoadData(provinceList);
-                            provinceListAdapter.notifyDataSetChanged();
-                            // Every province tap starts a new city request, including a repeat tap
-                            // on the same province.
-                            getCityList(provinceList.get(position).getID());
+                            selectProvince(position);
                         }
                     });
+                    selectInitialProvince();
                 }else{
                     back();
                 }
@@ -232,6 +236,37 @@
                 progressDialog.dismiss();
             }
         });
+    }
+    /**
+     * Marks the province at this position in provinceList and requests its cities.
+     */
+    private void selectProvince(int position){
+        // Every flag is cleared before one is set, so only this province stays marked.
+        for(int index = 0;index < provinceList.size();index++){
+            provinceList.get(index).setIsSelect(false);
+        }
+        provinceListIndex = position;
+        provinceList.get(position).setIsSelect(true);
+        provinceListAdapter.LoadData(provinceList);
+        provinceListAdapter.notifyDataSetChanged();
+        // Every call starts a new city request, including a repeat tap on the same province.
+        getCityList(provinceList.get(position).getID());
+    }
+    /**
+     * Selects the province given in the arguments and scrolls to it. Without one, or when the
+     * list does not contain it, the user starts with a tap.
+     */
+    private void selectInitialProvince(){
+        if(initialProvinceId == NO_PROVINCE){
+            return;
+        }
+        for(int index = 0;index < provinceList.size();index++){
+            if(provinceList.get(index).getID() == initialProvinceId){
+                selectProvince(index);
+                province_list.setSelection(index);
+                return;
+            }
+        }
     }
     private void getCityList(int proId){
         progressDialog = MyProgressDialog.create(getActivity(), "获取数据中", false, new DialogInterface.OnCancelListener() {
